The primary screen's bottom-navigation handler leaves no trace of what it does. Taps on items it does not handle vanish silently. A help sheet missing one of its entries fails with a bare NullPointerException that does not name the entry. An unset suggested-app name crashes the menu branch without explanation. Nothing records which activity was launched or which filter state a sheet was reset to. I want the handler to log each selection and what it led to, and to warn by name about a missing sheet child, an unset suggestion or an unknown item. The outcome of every tap stays exactly as it is today.

Today `onNavigationItemSelected` branches on `item.getItemId()`. The menu branch fills `screen.helpSheetView` from `AppState.suggestedAppName`, shows `helpSheet` and binds listeners to a series of children found by `findViewById`. The filter branch resets the two chips from `screen.analogSelected` and `screen.digitalSelected`, shows `filterSheet` and binds the apply and close buttons. The trending and search branches start their activities, and every other id falls into an `else` that returns true. None of these paths writes a log line. When something goes wrong or looks wrong on a device, the log shows nothing about which path ran.

There are three concrete blind spots. First, the unknown-id `else` swallows the tap completely. If a menu item is added to the navigation XML and not wired here, nothing shows that the handler even saw it. Second, each of the chained calls such as `screen.helpSheetView.findViewById(R.id.openRateUs).setOnClickListener(...)` dereferences the result directly. A layout that lacks one of those children throws a NullPointerException whose stack trace points at a line but not at the resource. Third, the comment above `nameView.setText` already states that `AppState.suggestedAppName` must be non-null. If it is null, `equalsIgnoreCase` throws, and nothing says why.

I use `android.util.Log` with a class-level `TAG`, which is the plain platform way, and I keep every behaviour as it is. That rules out turning the null suggestion or a missing child into a guard that skips work. Skipping would hide the bug instead of reporting it, and it would change what a user sees. So the warnings come just before the point where the code fails today, and the failure itself is left alone.

For the sheet children I add one small helper that calls `findViewById` on the given sheet view. When the result is null it logs a warning naming the resource through `getResourceEntryName`, and then it returns the result unchanged. Every binding in both sheets goes through it: the nine help-sheet entries, the random entry, the filter button and the close button. A missing `openRateUs` then shows up as a warning naming `openRateUs`, followed by the same NullPointerException as before. The ids passed are all `R.id` constants from the app's own resources, so the name lookup has a real entry to find. The typed lookups for `favLayout` and `nameView` keep their direct `findViewById`, because they need the generic return type and are used for reading, not binding.

A second helper formats a menu item as its title plus its id in hex. The selection log at the top of the method and the unknown-item warning both use it, so the two lines read alike. `getTitle()` may return null, and string concatenation then prints "null", which is harmless.

In the menu branch I warn when `AppState.suggestedAppName` is null, before `setText` and `equalsIgnoreCase` use it. I also log which way the suggestion check went: hidden because it names this app, or shown with the suggested name. The existing comment about the name being non-null stays true, since the requirement is unchanged. The warning only makes a violation visible.

In the filter branch I log the analog and digital flags that the chips are reset to. The surrounding comment explains that unapplied chip changes are discarded on every open. A log line with the restored values is what lets someone confirm that behaviour from a device log. The trending and search branches each get a debug line naming the activity they start. Both still build the `Intent`, call `startActivity` and return true exactly as now.

Two examples. A tap on an item whose id matches none of the four branches currently returns true with no output. With the new lines it logs the selection at debug level, then a warning "Unhandled bottom navigation item: " followed by its title and hex id, and still returns true. A tap on the menu item while `AppState.suggestedAppName` is null currently throws from `equalsIgnoreCase` with no context. Now it first logs "Suggested app name is not set; the help sheet cannot be filled" and then throws the same exception from the same call.

Edge cases are few. `getResourceEntryName` runs only on the null path, so the normal path pays nothing for it. The helper takes the sheet view as a parameter so that the help and filter sheets can share it. The early returns in the activity and unknown branches still skip the shared `v.setOnClickListener`, because `v` is now assigned through the helper in exactly the same two branches as before. The comment about `v` and `onClickListener` being unassigned elsewhere therefore still holds.

Nothing outside this class changes. The public `screen` field and the constructor stay the same, so the click listeners that read `navigator.screen` and `PrimaryScreen`, which constructs this listener, compile as before. The helpers are private, and the only new import is `android.util.Log`.

A test should pin down that every branch still returns true and starts the same activities. It should check that an unknown id produces a warning containing its hex id. A layout stub lacking one bound child should produce a warning naming that child before the existing exception, and a null suggested name should produce its warning before the exception from `equalsIgnoreCase`.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,10 +23,27 @@
 import common.AppState;
 
 public final class PrimaryNavListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+    private static final String TAG = "PrimaryNavListener";
+
     public final PrimaryScreen screen;
 
     public PrimaryNavListener(PrimaryScreen screen) {
         this.screen = screen;
+    }
+
+    private static String describeItem(MenuItem item) {
+        return "'" + item.getTitle() + "' (id 0x" + Integer.toHexString(item.getItemId()) + ")";
+    }
+
+    // Looks up a sheet child for binding and names it in the log when it is missing, so the
+    // NullPointerException that follows can be traced to the layout entry.
+    private View findSheetChild(View sheetView, int id) {
+        View found = sheetView.findViewById(id);
+        if (found == null) {
+            Log.w(TAG, "Sheet view has no child " + screen.getResources().getResourceEntryName(id)
+                    + "; its click listener cannot be bound");
+        }
+        return found;
     }
 
     @Override
@@ -35,6 +53,7 @@
         // unassigned.
         Intent nextActivity;
         int curId = item.getItemId();
+        Log.d(TAG, "Bottom navigation selected: " + describeItem(item));
         View v;
         View.OnClickListener onClickListener;
         if (curId == R.id.menu) {
@@ -42,10 +61,16 @@
             TextView nameView = screen.helpSheetView.findViewById(R.id.suggested_app_name);
             // AppState.suggestedAppName must be non-null here, since it is both set as text and
             // used for equalsIgnoreCase.
+            if (AppState.suggestedAppName == null) {
+                Log.w(TAG, "Suggested app name is not set; the help sheet cannot be filled");
+            }
             nameView.setText(AppState.suggestedAppName);
             // Hide the suggestion when it points to this app
             if (AppState.suggestedAppName.equalsIgnoreCase(screen.getString(R.string.app_name))) {
+                Log.d(TAG, "Hiding suggested app entry because it points to this app");
                 favLayout.setVisibility(View.GONE);
+            } else {
+                Log.d(TAG, "Showing suggested app entry for " + AppState.suggestedAppName);
             }
             screen.helpSheet.setContentView(screen.helpSheetView);
             // A peek height of 1000 pixels opens the sheet far enough to show most of its entries
@@ -55,39 +80,44 @@
 
             // These bindings run on every menu selection and replace the listeners set the
             // previous time, instead of adding to them.
-            screen.helpSheetView.findViewById(R.id.openLinkYT).setOnClickListener(new OpenTutorialClickListener(this));
-            screen.helpSheetView.findViewById(R.id.openAboutUs).setOnClickListener(new AboutUsClickListener(this));
-            screen.helpSheetView.findViewById(R.id.our_latest_app).setOnClickListener(new GooglePlayClickListener(this));
-            screen.helpSheetView.findViewById(R.id.openContactUs).setOnClickListener(new ContactClickListener(this));
-            screen.helpSheetView.findViewById(R.id.openRateUs).setOnClickListener(new RateUsClickListener(this));
-            screen.helpSheetView.findViewById(R.id.addAWatchFace).setOnClickListener(new AddWatchFaceClickListener(this));
-            screen.helpSheetView.findViewById(R.id.favsOpen).setOnClickListener(new FavoritesClickListener(this));
-            screen.helpSheetView.findViewById(R.id.makeCustomWatchFace).setOnClickListener(new CustomWatchFaceClickListener(this));
-            screen.helpSheetView.findViewById(R.id.removeAllAds).setOnClickListener(new RemoveAdsClickListener(this));
-            v = screen.helpSheetView.findViewById(R.id.randomWatchface);
+            findSheetChild(screen.helpSheetView, R.id.openLinkYT).setOnClickListener(new OpenTutorialClickListener(this));
+            findSheetChild(screen.helpSheetView, R.id.openAboutUs).setOnClickListener(new AboutUsClickListener(this));
+            findSheetChild(screen.helpSheetView, R.id.our_latest_app).setOnClickListener(new GooglePlayClickListener(this));
+            findSheetChild(screen.helpSheetView, R.id.openContactUs).setOnClickListener(new ContactClickListener(this));
+            findSheetChild(screen.helpSheetView, R.id.openRateUs).setOnClickListener(new RateUsClickListener(this));
+            findSheetChild(screen.helpSheetView, R.id.addAWatchFace).setOnClickListener(new AddWatchFaceClickListener(this));
+            findSheetChild(screen.helpSheetView, R.id.favsOpen).setOnClickListener(new FavoritesClickListener(this));
+            findSheetChild(screen.helpSheetView, R.id.makeCustomWatchFace).setOnClickListener(new CustomWatchFaceClickListener(this));
+            findSheetChild(screen.helpSheetView, R.id.removeAllAds).setOnClickListener(new RemoveAdsClickListener(this));
+            v = findSheetChild(screen.helpSheetView, R.id.randomWatchface);
             onClickListener = new RandomScrollClickListener(this);
         } else if (curId == R.id.filterMenu) {
             // The chips are reset from the screen's saved analog and digital flags each time the
             // sheet opens, so chip changes that were not applied are discarded.
             screen.analogChip.setChecked(screen.analogSelected);
             screen.digitalChip.setChecked(screen.digitalSelected);
+            Log.d(TAG, "Filter sheet opened; chips reset to analog=" + screen.analogSelected
+                    + ", digital=" + screen.digitalSelected);
             screen.filterSheet.setContentView(screen.filterSheetView);
             // With cancelable false, back and outside taps do not close the sheet; only its own
             // views can.
             screen.filterSheet.setCancelable(false);
             screen.filterSheet.show();
-            screen.filterSheetView.findViewById(R.id.filter_button).setOnClickListener(new ApplyFilterClickListener(this));
-            v = screen.filterSheetView.findViewById(R.id.close_filter_view);
+            findSheetChild(screen.filterSheetView, R.id.filter_button).setOnClickListener(new ApplyFilterClickListener(this));
+            v = findSheetChild(screen.filterSheetView, R.id.close_filter_view);
             onClickListener = new DismissClickListener(this);
         } else if (curId == R.id.trendingMenu) {
+            Log.d(TAG, "Starting TrendingActivity");
             nextActivity = new Intent(screen, TrendingActivity.class);
             screen.startActivity(nextActivity);
             return true;
         } else if (curId == R.id.searchMenu) {
+            Log.d(TAG, "Starting FindWatchesActivity");
             nextActivity = new Intent(screen, FindWatchesActivity.class);
             screen.startActivity(nextActivity);
             return true;
         } else {
+            Log.w(TAG, "Unhandled bottom navigation item: " + describeItem(item));
             return true;
         }
         // Binds the last view from whichever of the two sheet branches ran: the random entry for
